The message categories screen always opens on the first tab, 消息通知, even when the host already knows the user came for, say, a heart rate alert. Let the host choose which message type is open initially. Hosts that give no type should see no change.

The fragment has four titles in a fixed order and offers no way to say which one should be open when it appears. Today MessageClassifyActivity creates it with the plain constructor, so whoever wants 心率变化, the last of the four, lands on 消息通知 and has to tap across. What is missing is an input, so the fragment needs to take a starting type and act on it once its tabs exist.

I pass the type in the fragment's arguments through a static factory. A setter or plain field would be shorter, but the platform recreates fragments through the empty constructor and a field value would be gone by then, while arguments are kept. I take the type and not a tab index because each page already carries its type, and matching on it lets callers pass the same value the page sends to the server, though that value still follows the tab order. The constructor stays usable, so the existing host compiles and behaves as it does now.

The selection belongs at the end of the view setup, after the tab listener is registered. Selecting through the tab then follows the same route as a user's tap, so the listener hears about it and the linked pager should follow. With "4", the loop matches index 3 and 心率变化 opens, where the present code leaves 消息通知 in front. With no arguments, initialType is null, equals is false for every page, and nothing is selected beyond the default. An unknown value such as "9" also matches nothing and stays on the first page, so no range check is needed.

Asking for "1" selects a tab that is already selected, which only reaches the empty onTabReselected, so it is the same as giving no type. After a recreation the pager probably restores its saved page later than this code runs, so the user's last tab should win; that is worth checking on a device. A test should pin the tab position for "4", for "9" and for the plain constructor.

@@ -8,6 +8,7 @@
 package com.dalsatec.android.swipe.nurseing.ui.fragment.message;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -41,6 +42,20 @@
     private final String[] titles = {"消息通知", "离床报警", "呼吸变化", "心率变化"};
 
     private ArrayList<MessageNewFragment> fragments;
+
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Creates a fragment that opens on the page with the given type, "1" to "4". Any other value
+     * opens the first page.
+     */
+    public static MessageClassifyFragment newInstance(String initialType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        MessageClassifyFragment fragment = new MessageClassifyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getStubLayoutId() {
@@ -102,6 +117,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+
+        // 打开指定类型的页面, 未指定时停留在第一页
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i).getType().equals(initialType)) {
+                mTablelayout.getTabAt(i).select();
+            }
+        }
     }
 
     public class FragmentAdapter extends FragmentPagerAdapter {
